The custodian contact panel works out its size from fixed allowances for the title and frame. It ignores how wide the title is and how much room the frame really takes. A translated title longer than the widest editor is cut off, and a tall title font runs into the first editor. When an editor is hidden, shown or resized, or the language changes, the panel keeps its old size until something validates it explicitly. The panel should always fit its title, frame and visible editors, and the surrounding forms should close up or make room on their own. Where today's allowances suffice, positions and sizes should not change.

The panel has no layout manager, so everything about its geometry is decided in validate(). That method starts from fixed figures: 20 pixels for the title, twice xs for the left and right borders, and 2*ys + 2 below the last child. It then places the three children under each other, remembers the widest and calls setSize. The arithmetic is fine as long as those figures happen to match the border that is actually drawn.

Two things are missing from that arithmetic. The first is the title text. The width comes only from the children, yet the title comes from a language label and can be any length. Swing shortens a titled border's text when the component is too narrow for it, so a long translation simply loses its end. The second is the real size of the border, which depends on the look and feel and on the title font. A tall font needs more than 20 pixels, and the first child then sits partly under the title.

There is also a question of when the arithmetic runs. The setLanguage method replaces the border and the tooltip but never measures again, so even a width rule that knew about titles would not take effect there. Hiding a child has the same gap: validate() skips invisible children correctly, but only once someone calls it. Swing's own revalidation does not reliably help, because a validating ancestor descends through validateTree rather than through the overridden validate() of each nested panel.

I want to keep the structure that exists, where a panel sizes itself in validate() and its owner reads that size. Moving to a LayoutManager is the obvious alternative, but it would leave the panel's own size to the parent, and the enclosing forms probably stack their children by hand in the same way. A layout manager here would still need the setSize call, so I would gain a class and keep the old mechanism too.

So validate() stays the single place where geometry is decided, and I rewrite its body around three ingredients: the room the frame takes, the stack of parts, and the width the title wants. The three nearly identical blocks become one loop over an array holding the parts in their present order. That keeps the rule for hidden parts in one spot, and the same array tells me which components to listen to.

For the frame I take the larger of the real insets and the present allowances, side by side. Using the raw insets alone would be purer, but it would shift every form by a few pixels wherever the border needs less than 20 or 8. With the maximum, the old figures become a floor: nothing moves where they are already enough, and extra room appears only where the border demands it.

For the title I can ask TitledBorder itself through getMinimumSize, which accounts for the border insets and the text in the right font. The title is drawn slightly further in than those insets, so I add a small margin on each side. If somebody installs another kind of border on the panel, the title width is simply zero and the children decide, as they do now.

Some values show the effect. With one visible child of 300 by 25 and a border that fits the allowances, the present lines put the child at (8,23) and give 316 by 56. The new lines give exactly the same: top 20 plus a gap of 3, then 8+300+8 across and 48+8 down. If the title's border asks for 400 pixels, the present width is still 316 and the text is cut, while the new width is 400 plus twice 4, so 408. If the top inset is 28, the child is at y 23 today; it moves to 31 and the height becomes 64.

For the timing I attach one ComponentAdapter to all three parts and react to resized, shown and hidden. Moves are ignored on purpose, because validate() itself moves the parts and reacting to that would be pointless work. Take two visible parts of 300 by 25 and 300 by 100, giving a height of 159. Hiding the second leaves 159 today until somebody validates; with the listener it drops to 56 as soon as the event is handled.

Resizing only this panel would trade one fault for another, since a grown panel could cover whatever stands below it. So after refitting I compare the old and new size, and if they differ I call validate() on each enclosing container, from the inside outwards. That order matters, because every enclosing form has to see the settled size of the one within it. If the size is unchanged I stop at once, which keeps ordinary events cheap.

I checked this for loops. The validate() method sets the location of the parts but never their size or visibility, so it raises none of the events I listen for. An enclosing form that calls validate() on this panel again gets the same numbers. Even if it does, the second pass finds nothing to change.

In setLanguage the refit belongs at the very end, after the children have switched language and the new border is in place, so both are measured together. The two enclosing panels I know of call setLanguage on this component from their own code, so the refit can walk up into them while they are still switching their other children. That is probably harmless, because their children should exist by then and a later change refits again, but I still have to check that their validate() tolerates it.

Some edge cases stay simple. A blank label gives an empty title, and the 20 pixel floor still holds, so that panel does not jump upwards. With every part hidden, the panel is now wide enough for its title instead of only 8 pixels, which is the more sensible result. During construction the panel has no parent, so the walk outwards has nothing to visit.

A test should pin the unchanged case first: known child sizes, a short title, the same positions and total size as today. Then it should install a title far wider than the children and check that the width covers the border's minimum, and use a large title font to check that the first child starts below the top inset. Finally it should place the panel in a container that counts validate() calls, hide a part, drain the event queue, and expect the smaller height with the container told, while a change of location alone triggers nothing.

@@ -4,13 +4,22 @@
  * comes in through set(Node): the node is loaded into the panel's own IdPoC4custodian, whose parts
  * are then pushed into the children. getIdPoC4custodian goes the other way, refilling that same
  * held object from the children. Enable and focus changes cascade to all children.
+ *
+ * The panel always fits its title, its frame and its visible children: when a child is shown,
+ * hidden or resized, or the language changes, it refits itself and then its enclosing containers.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -20,10 +29,20 @@
 import org.w3c.dom.Node;
 
 public class IdPoC4custodianNodeComponent extends JPanel {
+
+  // Least room kept for the frame; a border that needs more gets more.
+  private static final int MIN_TITLE_HEIGHT = 20;
+  private static final int MIN_BORDER_SPACE = 8;
+
+  private static final int PART_GAP = 3;      // vertical space above each part
+  private static final int TITLE_MARGIN = 4;  // horizontal space on each side of the title
   
   private RpOrgNameFieldComponent rpOrgNameFieldComponent = null;  
   private RpCntInfoNodeComponent rpCntInfoNodeComponent = null;  
   private RoleNodeComponent roleNodeComponent = null;
+
+  // The three editors above in the order in which they are stacked.
+  private Component[] parts = null;
   
   private IdPoC4custodian idPoC4custodian = null;    
   
@@ -53,6 +72,28 @@
     add(rpCntInfoNodeComponent);
     add(roleNodeComponent);
 
+    parts = new Component[] {rpOrgNameFieldComponent, rpCntInfoNodeComponent, roleNodeComponent};
+
+    // Moves are not listened for: validate() itself moves the parts.
+    ComponentAdapter partListener = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        refit();
+      }
+
+      @Override
+      public void componentShown(ComponentEvent e) {
+        refit();
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        refit();
+      }
+    };
+    for(Component part : parts)
+      part.addComponentListener(partListener);
+
     // Created once and reused by both set(Node) and getIdPoC4custodian, so the panel always owns a
     // single fragment instance.
     idPoC4custodian = new IdPoC4custodian();
@@ -62,48 +103,70 @@
   public void validate() {
 
     // Children are stacked top to bottom with a 3 px gap above each; width is the widest child
-    // plus both borders. Example: one visible child of 300x25 is placed at (8,23), giving
-    // w=308+8=316 and h=48+6+2=56.
-    int x = 0;
-    int y = 0;
+    // plus both borders, or the title if that needs more. Example: with a short title and a
+    // border within the least room, one visible child of 300x25 is placed at (8,23), giving
+    // w=8+300+8=316 and h=48+8=56.
+    Insets frame = getFrameInsets();
     int w = 0;
-    int h = 0;
-    int ys = 3;  // vertical space
-    int xs = 4;  // horizontal space
-
-    y += 20; // due to title
-    x += 2*xs; // due to left border
+
+    int y = frame.top; // due to title
 
     // A hidden child is skipped entirely, so it takes neither space nor a gap.
-    if(rpOrgNameFieldComponent.isVisible()) {
-      y += ys;
-      rpOrgNameFieldComponent.setLocation(x,y); 
-      if((rpOrgNameFieldComponent.getWidth()+x)>w) w = rpOrgNameFieldComponent.getWidth()+x;
-      y += rpOrgNameFieldComponent.getHeight();
-    }      
-
-    if(rpCntInfoNodeComponent.isVisible()) {
-      y += ys;
-      rpCntInfoNodeComponent.setLocation(x,y);
-      if((rpCntInfoNodeComponent.getWidth()+x)>w) w = rpCntInfoNodeComponent.getWidth()+x;
-      y += rpCntInfoNodeComponent.getHeight();
-    }      
-
-    if(roleNodeComponent.isVisible()) {
-      y += ys;
-      roleNodeComponent.setLocation(x,y);
-      if((roleNodeComponent.getWidth()+x)>w) w = roleNodeComponent.getWidth()+x;
-      y += roleNodeComponent.getHeight();
-    }      
-
-
-    w += 2*xs; // due to right border
-    h = y + 2*ys + 2; // due to bottom border
+    for(Component part : parts) {
+      if(part.isVisible()) {
+        y += PART_GAP;
+        part.setLocation(frame.left,y);
+        w = Math.max(w,part.getWidth());
+        y += part.getHeight();
+      }
+    }
+
+
+    w += frame.left + frame.right; // due to left and right border
+    w = Math.max(w,getTitleWidth());
+    int h = y + frame.bottom; // due to bottom border
 
     // With a null layout the panel sets its own size here rather than leaving it to a layout
     // manager.
     setSize(new Dimension(w,h));
     super.validate();
+  }
+
+  /**
+   * The room the frame takes on each side: what the border asks for, but never less than the
+   * fixed minimum, so that panels with a small or empty title keep the same positions.
+   */
+  private Insets getFrameInsets() {
+    Insets insets = getInsets();
+    return new Insets(
+      Math.max(insets.top,MIN_TITLE_HEIGHT),
+      Math.max(insets.left,MIN_BORDER_SPACE),
+      Math.max(insets.bottom,MIN_BORDER_SPACE),
+      Math.max(insets.right,MIN_BORDER_SPACE));
+  }
+
+  /**
+   * The panel width at which the title is shown in full, or 0 if the border has no title. The
+   * margin is needed because the title is drawn a little further in than the border's insets.
+   */
+  private int getTitleWidth() {
+    if(!(getBorder() instanceof TitledBorder))
+      return 0;
+    return ((TitledBorder)getBorder()).getMinimumSize(this).width + 2*TITLE_MARGIN;
+  }
+
+  /**
+   * Fits the panel to its present contents. If that changes its size, the enclosing containers are
+   * validated too, from the inside outwards, so that each one sees the settled size of the one
+   * within it.
+   */
+  private void refit() {
+    Dimension before = getSize();
+    validate();
+    if(getSize().equals(before))
+      return;
+    for(Container c = getParent(); c != null; c = c.getParent())
+      c.validate();
   }
   
   /**
@@ -187,6 +250,8 @@
     else
       setBorder(BorderFactory.createTitledBorder(""));
     setToolTipText(Language.getInstance().getLabelToolTip("idPoC","idPoC4custodian"));
+    // Last, so that the new title and the children's new sizes are measured together.
+    refit();
   }
   
   @Override
